The device configuration list always shows every entry, so on a panel with many zones the user has to scroll past all of them to reach a remote controller or a switch. The list should be able to show only one device type (zones, remote controllers or switches) and switch back to showing everything. When a type is chosen, the row count and the rows must match it. A caller must still be able to tell which entry of its own list a tapped row stands for. With no type chosen, the list must behave exactly as it does now.

Right now the adapter maps list positions straight onto the backing list. `getCount` returns the cached `m_size`, which the constructor and `notifyDataSetChanged` set from `m_listPanelZonePara.size()`. `getView` reads `m_listPanelZonePara.get(position)` and checks `getDevType()` to choose between the zone, remote and switch fields. `getItem` returns the position itself, and callers use it to index their own list. Because position and list index are always the same, nothing can narrow the list to one kind of device. The only way to hide zones is for the caller to build a second, filtered list and hand it over through `updateData`, and then positions no longer match the caller's main list.

I want the adapter to keep a device-type filter of its own. It already knows the type codes from the comment in `getView` (1 zone, 2 remote controller, 3 switch). So I add an int filter where 0 means "show all", and I keep a list of the backing-list indices that pass the filter. `getCount`, `getView` and `getItem` all go through that index list. The backing list is never copied or changed, so the caller's `m_listStructMainPanelParaMux` remains the single source of truth.

I could also filter inside `getView` and return an empty row for hidden entries. I reject that, because a ListView would still lay out and divide those rows, and the count would still include them. Another option is to have callers pass pre-filtered lists. That pushes the type logic into every activity, and both known callers would need the same code. Keeping the filter next to the type dispatch keeps the knowledge of type codes in one place.

The index list has to be rebuilt wherever `m_size` is computed today, that is in the constructor and in `notifyDataSetChanged`. `m_size` then becomes the size of the index list. This keeps the file's existing contract. `updateData` still only swaps the reference, and the count and rows refresh only when `notifyDataSetChanged` runs. Both callers build the adapter with null and then call `updateData` followed by `notifyDataSetChanged`, so they keep working unchanged. Because the field initialisers run before the constructor body, the index list exists when the constructor rebuilds it from the (possibly empty) list.

Changing the filter is a new entry point, and it has to take effect on its own. So the setter calls `notifyDataSetChanged` itself, which rebuilds the indices, updates `m_size` and tells the view. A getter lets an activity read back the current choice, for example to restore a spinner.

`getItem` is the subtle part. Callers read their list with what `getItem` (or the click position) gives them. Under a filter, position 0 may be backing index 5. So `getItem` now returns the backing-list index of the entry shown at that position. With filter 0 every index passes in order, the index list is 0, 1, 2, ..., and `getItem(position)` returns `position` exactly as it does today. I update its comment to describe this. I leave `getItemId` returning the position, since nothing here needs stable ids and changing it is outside the task.

Edge cases follow. A filter value that no entry has, such as 4, gives an empty list and a count of 0. There is no crash, because `getView` is never asked for a row. Entries with an unknown type are shown when the filter is 0, and they keep the layout's default texts as before. Under a specific filter they are simply excluded. If a caller swaps the list with `updateData` and forgets `notifyDataSetChanged`, the index list is stale in the same way `m_size` already is, so the existing warning in the header still covers it. I extend the header to mention the filter and the meaning of `getItem`.

Here is an example. Take a backing list with types [1, 2, 3, 1]. Today the count is 4, and `getView(1)` shows the remote name and ID at index 1. With filter 1 the index list is [0, 3], so the count is 2, and `getItem(1)` returns 3 while `getView(1)` shows the zone at index 3. With filter 0 the index list is [0, 1, 2, 3], and the count and every row are identical to the present behaviour.

In `getView` I also fetch the entry once into a local instead of calling `m_listPanelZonePara.get(...)` in every branch. That is needed anyway, because the lookup now goes through the index list and repeating the mapping six times would be error-prone. The branch structure and the fields each branch reads stay as they are.

A test should pin down several things. With the default filter, the count, `getItem` and the rows must equal the unfiltered list. Setting a filter must update `getCount` without a separate notify. `getItem` must return backing indices in ascending order under a filter. A filter with no matches must give a count of 0. After `updateData` plus `notifyDataSetChanged`, the filter must still apply to the new list.

@@ -4,6 +4,9 @@
  * row count is cached in m_size and is refreshed only in notifyDataSetChanged. A caller that swaps
  * the list with updateData therefore has to call notifyDataSetChanged before the view next reads
  * getCount.
+ * The list can be narrowed to one device type with setTypeFilter (0 shows every entry). Rows then
+ * map to the matching entries only, and getItem returns the index in the list of the entry shown at
+ * a position so callers can still read their own list. With filter 0 that index equals the position.
  */
 package com.miledor.adapter;
 
@@ -24,6 +27,10 @@
 	private LayoutInflater m_inflater;
 	ArrayList<StructMainPanelParaMux> m_listPanelZonePara;
 	private int m_size;
+	// 0: all device types, otherwise only entries whose device type equals this value are shown
+	private int m_typeFilter = 0;
+	// Indices into m_listPanelZonePara of the entries that pass m_typeFilter, in list order
+	private ArrayList<Integer> m_listShownIndex = new ArrayList<>();
 
 	public MaDeviceConfigAdapter(Context mContext, ArrayList<StructMainPanelParaMux> listPanelZonePara) {
 		m_Context = mContext;
@@ -35,11 +42,30 @@
 		else
 			m_listPanelZonePara = listPanelZonePara;
 
-		m_size = m_listPanelZonePara.size();
+		rebuildShownIndex();
+		m_size = m_listShownIndex.size();
 	}
 
 	public void updateData(ArrayList<StructMainPanelParaMux> listPanelZonePara) {
 		m_listPanelZonePara = listPanelZonePara;
+	}
+
+	// 0: show all, 1: zones only, 2: remote controllers only, 3: switches only
+	public void setTypeFilter(int iType) {
+		m_typeFilter = iType;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return m_typeFilter;
+	}
+
+	private void rebuildShownIndex() {
+		m_listShownIndex.clear();
+		for (int i = 0; i < m_listPanelZonePara.size(); i++) {
+			if (m_typeFilter == 0 || m_listPanelZonePara.get(i).getDevType() == m_typeFilter)
+				m_listShownIndex.add(i);
+		}
 	}
 
 	@Override
@@ -47,15 +73,16 @@
 		return m_size;
 	}
 	public void notifyDataSetChanged(){
-		m_size = m_listPanelZonePara.size();
+		rebuildShownIndex();
+		m_size = m_listShownIndex.size();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the device entry; callers read the list to get the
-		// entry.
-		return position;
+		// Returns the index in the list of the entry shown at this position, not the device entry;
+		// callers read the list to get the entry. Without a type filter this is the position itself.
+		return m_listShownIndex.get(position);
 	}
 
 	@Override
@@ -68,23 +95,24 @@
 		// A new row is inflated on every call and convertView is not reused, so nothing from an
 		// earlier row carries over.
 		final View view = m_inflater.inflate(R.layout.item_ma_device, null);
-		int iType = m_listPanelZonePara.get(position).getDevType();
+		StructMainPanelParaMux para = m_listPanelZonePara.get(m_listShownIndex.get(position));
+		int iType = para.getDevType();
 		// 1: zone, 2: remote controller, 3: switch
 		if (iType == 1) {
 			TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-			tvName.setText(m_listPanelZonePara.get(position).getZoneName());
+			tvName.setText(para.getZoneName());
 			TextView tvCode = (TextView) view.findViewById(R.id.tv_code);
-			tvCode.setText(m_listPanelZonePara.get(position).getZoneID());
+			tvCode.setText(para.getZoneID());
 		} else if (iType == 2) {
 			TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-			tvName.setText(m_listPanelZonePara.get(position).getRemoteName());
+			tvName.setText(para.getRemoteName());
 			TextView tvCode = (TextView) view.findViewById(R.id.tv_code);
-			tvCode.setText(m_listPanelZonePara.get(position).getRemoteID());
+			tvCode.setText(para.getRemoteID());
 		} else if (iType == 3) {
 			TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-			tvName.setText(m_listPanelZonePara.get(position).getSwitchName());
+			tvName.setText(para.getSwitchName());
 			TextView tvCode = (TextView) view.findViewById(R.id.tv_code);
-			tvCode.setText(m_listPanelZonePara.get(position).getSwitchID());
+			tvCode.setText(para.getSwitchID());
 		}
 		// Device types other than 1, 2 and 3 match no branch, and their row keeps the layout's
 		// default texts.
